Some videos never get a picture in the grid. When the thumbnails table has no usable row for a video, the loader makes one bitmap from the video file and looks the table up again. If the store still reports nothing, that bitmap is thrown away and the cell stays blank. This happens again every time the list loads. Videos the media store will not thumbnail should still show their frame. The image should be kept inside the app so later loads reuse it instead of decoding the video again. Videos that cannot be decoded at all may stay blank.

Today, when the first query finds no row, or finds a row whose file is gone, and createThumb is true, queryThumbnail calls ThumbnailUtils.createVideoThumbnail and ignores the result. It then asks MediaStore.Video.Thumbnails.getThumbnail for the id. If that gives null, it returns null at once. Otherwise it runs the single repeat query with createThumb false, and that can also return null if the table still has nothing usable. In both null cases loadThumbnail stores a null path in the matching VideoData. So a bitmap the code already paid to decode is dropped, and the same decode repeats on every load.

The gap is that the only place a path can come from is the thumbnails table. The bitmap from createVideoThumbnail is the one thing in hand that is known to be a real frame of the video. It just has nowhere to live. The natural home is the app's own cache directory, reached through adapter.activity, which is probably an Activity and so a Context. The file already uses it for getContentResolver. The adapter reloads images from the stored path in getView, so a path to a JPEG in the cache should display just like a media store thumbnail path. That still needs checking against how getView decodes the path, but the comment in onThumbLoaded says it reloads each thumbnail from its stored path.

I considered returning the bitmap itself and putting it on VideoData. That would change what loadThumbnail and doInBackground hand back, and it would keep bitmaps alive for the whole list. Writing a file keeps the contract as it is: a String path, or null. I also considered trying to insert the thumbnail into the media store. That is more invasive, and the store has already refused once in this path.

The shape is this. Inside the createThumb branch, before decoding anything, I check for a cached file named after the video id. If it exists, I return its path. That makes the second load cheap. Then the bitmap from createVideoThumbnail is kept in a local. Both null exits, the one after getThumbnail and the one after the repeat query, fall through to a helper. The helper writes the bitmap as a JPEG to the cache file and returns its path. The repeat query's result is still preferred when it is not null, so videos the store handles behave exactly as before. The cache check sits only in the createThumb branch, so a valid table row always wins over a cached file.

Edge cases. createVideoThumbnail returns null for files it cannot decode. The helper returns null for a null bitmap, so such videos keep a null path as they do now. A failed write, either compress returning false or an IOException, closes the stream, deletes the partial file so the next load does not reuse a broken image, and returns null. The IOException is logged with Log.w under the tag the file already uses. The write happens while the outer cursor is still open, just as the recursive query already does. That is acceptable for one small file. A cached file for an id whose video is later replaced would be reused. Cache directories are cleared by the system, and the ids come from the media store, so I accept that risk.

Imports need Bitmap, FileOutputStream and IOException. The javadoc on queryThumbnail has to describe the cache reuse and the fallback. The comment that says the video keeps a null path becomes false and has to be corrected.

For example, take video id 42 with no row in the thumbnails table, a readable file, and getThumbnail returning null. Today queryThumbnail returns null and the cell is blank. With the new lines, the bitmap is written to thumb_42.jpg in the cache directory and that path is returned and set on the VideoData. On the next load the table is still empty, the cached file exists, and its path is returned without touching the video. Now take id 7, where getThumbnail succeeds and the repeat query finds an existing file. Both versions return the table's path.

A test should pin down four things. A video with a usable table row returns that path and writes no cache file. A video the store refuses gets a cache path that exists on disk. A second call for it returns the same path without calling createVideoThumbnail. An undecodable video still yields null and leaves no file behind.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 class ThumbnailLoaderTask extends AsyncTask {
@@ -35,8 +38,10 @@
 
     /**
      * Returns the thumbnail file path only when the table has a row for this video and that file
-     * exists on disk. Otherwise it returns null, or, when createThumb is true, makes one
-     * generation attempt followed by a single repeat lookup.
+     * exists on disk. Otherwise it returns null, or, when createThumb is true, first reuses a
+     * thumbnail saved earlier in the app's cache directory, then makes one generation attempt
+     * followed by a single repeat lookup. If the table still has no usable row, the generated
+     * bitmap is written to the cache directory and that file's path is returned.
      */
     private String queryThumbnail(Uri thumbUri, long videoId, String videoPath, boolean createThumb) {
         String selectionArgs[] = {
@@ -62,21 +67,65 @@
             if (!createThumb) {
                 return null;
             }
+            // A thumbnail saved by an earlier fallback is reused instead of decoding the video again
+            File cachedThumb = cachedThumbnailFile(videoId);
+            if (cachedThumb.exists()) {
+                return cachedThumb.getPath();
+            }
             // Have the media store generate the thumbnail, then look it up once more without retrying
-            ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
             // If the store still yields no bitmap for this id, the lookup is not repeated and the
-            // video keeps a null path.
+            // bitmap made above is saved to the cache instead.
             if (MediaStore.Video.Thumbnails.getThumbnail(adapter.activity.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null) == null) {
-                return null;
+                return saveCachedThumbnail(cachedThumb, thumb);
             }
             // createThumb is false here, so recursion stops after one more query; the outer cursor
             // stays open until this inner call returns.
-            return queryThumbnail(thumbUri, videoId, videoPath, false);
+            String storedPath = queryThumbnail(thumbUri, videoId, videoPath, false);
+            if (storedPath != null) {
+                return storedPath;
+            }
+            return saveCachedThumbnail(cachedThumb, thumb);
         } finally {
             if (thumbCursor != null) {
                 thumbCursor.close();
             }
         }
+    }
+
+    // Location in the app's cache directory of the fallback thumbnail for one video
+    private File cachedThumbnailFile(long videoId) {
+        return new File(adapter.activity.getCacheDir(), "thumb_" + videoId + ".jpg");
+    }
+
+    /**
+     * Writes thumb as a JPEG to target and returns its path, or null when there is no bitmap or
+     * the file cannot be written; a partly written file is deleted so it is not reused later.
+     */
+    private String saveCachedThumbnail(File target, Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.v("VideoPickerActivity", "cachedThumb: " + target.getPath());
+                return target.getPath();
+            }
+        } catch (IOException e) {
+            Log.w("VideoPickerActivity", "Could not cache thumbnail " + target.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with the stream
+                }
+            }
+        }
+        target.delete();
+        return null;
     }
 
     /**
